Tapping a room row, one of its class cells or the huafen button can crash. The lists are cast straight to Serializable, so any list type that is not Serializable throws ClassCastException before the screen opens. All three taps should open their screen whatever list type the room entity returns.

All three click handlers put the room's lists into the intent with a plain cast. The huafen button casts getClassHfList and getGgqykfList, and the ssl text and grid cells cast getClassList and getGgqykfList. The comment above the first pair already says this only works when the runtime list implements Serializable. The List interface does not promise that. A subList view, for example, is not Serializable, so a tap on that row throws ClassCastException inside onClick and nothing opens. The adapter's job is to hand these lists to the next screen, so it should not depend on which List implementation the entity happens to return.

I want one small static helper that returns null for null and otherwise copies the list into an ArrayList, which is always Serializable. All six extras go through it. The other option is an instanceof check that falls back to something when the list is not Serializable. That still leaves a case where a list is dropped or the app crashes, and it duplicates the logic three times. A copy is cheap because these lists hold a room's classes. It also means the extra is a snapshot taken at the moment of the tap. The receiving activities probably read the extra back as a List, so an ArrayList works for them. That still needs checking.

Null handling has to stay as it is. Today a null list is cast and passed as a null extra. The helper keeps that instead of throwing from the ArrayList constructor. The elements still have to be Serializable when the intent is marshalled. That already holds whenever the current code works, so nothing changes there. The comment about the casts is now false and gets rewritten. The new helper also needs an import of ArrayList.

Take a room whose getClassList returns a subList of an ArrayList with two classes. Tapping ssl throws ClassCastException today. After the change SgCkDetailActivity receives an ArrayList with the same two classes in the same order. When getClassHfList is already an ArrayList, both versions deliver the same contents. When it is null, both pass a null extra. A test should cover these three cases.

@@ -24,6 +24,7 @@
 import com.dk.mp.core.widget.MyGridView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BzrFjAdapter extends BaseAdapter {
@@ -122,10 +123,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, SgHfActivity.class);
-                // These casts need the runtime lists to implement Serializable; otherwise the
-                // click throws ClassCastException before the activity starts.
-                intent.putExtra("classList", (Serializable) list.get(position).getClassHfList());
-                intent.putExtra("ggqykfList", (Serializable) list.get(position).getGgqykfList());
+                // Every list goes through toSerializable, which copies it into an ArrayList, so the
+                // extras are Serializable whatever List type the entity hands back.
+                intent.putExtra("classList", toSerializable(list.get(position).getClassHfList()));
+                intent.putExtra("ggqykfList", toSerializable(list.get(position).getGgqykfList()));
                 intent.putExtra("date", date);
                 intent.putExtra("fjhId", list.get(position).getFjhId());
                 // Each of the three intents carries FLAG_ACTIVITY_NEW_TASK and is started through
@@ -138,8 +139,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, SgCkDetailActivity.class);
-                intent.putExtra("classList", (Serializable) list.get(position).getClassList());
-                intent.putExtra("ggqykfList", (Serializable) list.get(position).getGgqykfList());
+                intent.putExtra("classList", toSerializable(list.get(position).getClassList()));
+                intent.putExtra("ggqykfList", toSerializable(list.get(position).getGgqykfList()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             }
@@ -148,13 +149,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                 Intent intent = new Intent(activity, SgCkDetailActivity.class);
-                intent.putExtra("classList", (Serializable) list.get(position).getClassList());
-                intent.putExtra("ggqykfList", (Serializable) list.get(position).getGgqykfList());
+                intent.putExtra("classList", toSerializable(list.get(position).getClassList()));
+                intent.putExtra("ggqykfList", toSerializable(list.get(position).getGgqykfList()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             }
         });
         return view;
+    }
+
+    private static Serializable toSerializable(List<?> source) {
+        return source == null ? null : new ArrayList<Object>(source);
     }
 
     private final class ViewHolder {
